The link button can only be enabled or disabled. Once a tap has started something slow, such as a lookup or a confirmation, callers have no way to show on the button that work is under way. Leaving it enabled invites a second tap, and disabling it does not tell the user that anything is happening.

Let callers mark the button as busy, both for the plain button and for the themed one. A busy button should show progress instead of its label, ignore taps and keep its size. Existing calls must compile and behave as they do today.

Today `button` takes `onClick`, `modifier`, `linkText` and `enabled`, and its content is always `Text(text = linkText)`. `themedButton` takes the same four arguments and hands them on to `button`. The only state a caller can express is therefore the `enabled` boolean, which goes straight into the Material `Button`.

That is too little for an action that takes time. If the caller keeps `enabled` true while the work runs, every further tap calls `onClick` again. If the caller passes false, the taps stop, but the label still reads as before, and the KDoc on `button` says the background is the same for enabled and disabled. The user sees at most a change in the text colour, which looks like an unavailable button and not like a working one.

I'll add an `isProcessing` parameter to both functions, last in the list and with a default of false. Callers that pass the four current arguments keep compiling, and they get the same `Text` and the same `enabled` value. Callers could approximate this by changing `linkText` to a waiting message, but then each of them would have to remember to disable the button too, and the wording would need translating. A caller also can't put an indicator inside the button, because the content isn't a parameter. Opening it up as a general slot would be a much wider interface than this need justifies.

Being busy has to win over `enabled`, so the `Button` receives `enabled && !isProcessing`. Take `linkText` "Continue" with `enabled` true. Under the present lines the `Button` gets true and shows "Continue", and there is nothing else to ask for. With `isProcessing` true it gets false and shows a spinner, so `onClick` doesn't fire. With `enabled` false and `isProcessing` false it gets false and shows the label, exactly as now. I prefer this to wrapping `onClick` in a check, because a button that swallows taps would still present itself as clickable to accessibility services.

The size needs some care. The button fills the width and has a minimum height of 48dp, but a large font or a label that wraps onto several lines can make it taller than that. Replacing the text outright with a small spinner would then make the button shrink when work starts and grow again when it ends. So in the busy state I still lay out the label, with an alpha of 0, and centre the indicator over it in a `Box`. The indicator is 16dp, which should be no taller than a line of button text at ordinary font scales, so the label keeps deciding the height.

For the indicator's colour I use `LocalContentColor.current`. `CircularProgressIndicator` defaults to the theme's primary colour, which could well be close to the button's own background and so hard to see. The content colour is the one `Button` provides for whatever sits on it, and since a busy button is disabled, the spinner follows the disabled content colour.

The busy content goes into a small private composable, `ProcessingLabel`, which keeps the `Button` call readable. It emits UI directly and does not return a lambda, so the header comment's claim that each function returns one has to be narrowed to the public functions. In `themedButton` the flag goes only to `button`. `LinkButtonWrapper` still gets false as its first argument, because I have no reason to think that value is about progress, and the KDoc there should say so.

A compose test should cover both functions. With `isProcessing` true and `enabled` true, the node tagged `LinkButtonTestTag` is not enabled, a tap leaves the click counter at zero, and the indicator exists; I give it its own test tag for that. With the argument left out, the indicator is absent and a tap on an enabled button counts once. A further case with a long, wrapping label should compare the button's height in the two states.

@@ -1,22 +1,28 @@
 /*
  * Builds composable lambdas for the link button: a full-width Material button, that same button
  * inside ComposeUiUpdate.LinkButtonWrapper, and a column that shows loading, content, error or
- * info views from a LinkButtonUiState. Each function only captures its arguments and returns a
- * lambda, so nothing is composed until the caller invokes it inside composition. themedButton
- * calls button, so styling changes made there reach both.
+ * info views from a LinkButtonUiState. Each public function only captures its arguments and returns
+ * a lambda, so nothing is composed until the caller invokes it inside composition. themedButton
+ * calls button, so styling changes made there, and its processing look, reach both.
  */
 package app.ui.link
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -36,12 +42,16 @@
      * The caller's modifier comes first, and the full width, 48dp minimum height, clip and test
      * tag are chained after it. Clip and shape share the theme corner radius, all five elevations
      * are 0dp, and the background is the same for enabled and disabled.
+     *
+     * While isProcessing is true the button takes no clicks, whatever enabled says, and a progress
+     * indicator is shown in place of the label.
      */
     fun button(
         onClick: () -> Unit,
         modifier: Modifier,
         linkText: String,
-        enabled: Boolean
+        enabled: Boolean,
+        isProcessing: Boolean = false
     ): @Composable () -> Unit = {
         Button(
             onClick = onClick,
@@ -50,7 +60,7 @@
                 .defaultMinSize(minHeight = 48.dp)
                 .clip(RoundedCornerShape(ThemeDefaults.style.shapes.cornerRadius))
                 .testTag("LinkButtonTestTag"),
-            enabled = enabled,
+            enabled = enabled && !isProcessing,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
             shape = RoundedCornerShape(ThemeDefaults.style.shapes.cornerRadius),
             colors = ButtonDefaults.buttonColors(
@@ -64,21 +74,47 @@
                 ComposeHelpers.buttonVerticalPadding
             )
         ) {
-            Text(text = linkText)
+            if (isProcessing) {
+                ProcessingLabel(linkText)
+            } else {
+                Text(text = linkText)
+            }
         }
     }
 
     /**
      * The button lambda is built here but is composed only when the wrapper invokes it, and false
-     * is passed to the wrapper unchanged.
+     * is passed to the wrapper unchanged. isProcessing goes to the button only.
      */
     fun themedButton(
         onClick: () -> Unit,
         modifier: Modifier,
         linkText: String,
-        enabled: Boolean
+        enabled: Boolean,
+        isProcessing: Boolean = false
     ): @Composable () -> Unit = {
-        ComposeUiUpdate.LinkButtonWrapper(false, button(onClick, modifier, linkText, enabled))
+        ComposeUiUpdate.LinkButtonWrapper(
+            false,
+            button(onClick, modifier, linkText, enabled, isProcessing)
+        )
+    }
+
+    /**
+     * The label is still laid out, but fully transparent, so the button keeps its height while the
+     * indicator is shown over it.
+     */
+    @Composable
+    private fun ProcessingLabel(linkText: String) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text = linkText, modifier = Modifier.alpha(0f))
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .testTag("LinkButtonProgressTestTag"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 
     fun stateContent(
